When a panel's effects are downloaded, each effect is handed straight to the fetch, and the code that set up the download gets no signal that this has happened. The effect only comes back paired with the resulting flow, which is too late for showing a pending state per item. Let whoever constructs this continuation optionally supply a callback that receives each effect just before its fetch is requested. It should not run when the incoming result is a failure. Existing construction without a callback must keep compiling and behave as it does now.

Today invokeSuspend checks the incoming result, reads the effect from input, passes it with the manager to fetchEffectAsync, and wraps the returned flow and the effect in a PairMappingFlow. Nothing in that sequence lets the code that built the lambda observe the moment an effect is about to be requested. The pairing does preserve which effect a flow belongs to, but that information travels with the flow, so it reaches someone only once they hold or collect the wrapper. For a panel with many items, a per-item pending mark wants an earlier signal.

The natural shape is an optional listener held beside the handler and the manager, because those are already the things fixed at construction, while the effect arrives per call. I use Kotlin's Function1, from the same package as the Function2 this class already implements, so no new interface is needed. The alternative the code suggests is wrapping the flow once more and reporting from there, but that would report when the flow is collected, not when the fetch is requested, and it would change the object returned. Putting the signal into the handler would affect every other fetch that goes through it, which is wider than a panel download needs.

Placement matters. The listener has to run after ResultUtils.throwOnFailure, otherwise a resume that carries a failure would announce an effect that is never fetched. It also has to run before fetchEffectAsync, so that a pending mark is set before anything the fetch may trigger. Right after the effect is read from input is the one point that satisfies both. The value it returns is Unit and is ignored.

The easy mistake is in create. The instance that does the work is not the one the caller constructed but a copy built there, and that copy currently receives only the handler, the manager, the completion and the effect. If the listener were stored by the constructor and not forwarded by create, it would compile and simply never fire on the normal path through invoke. So create has to pass it on, and the class description, which says what create copies, has to mention it too. One consequence is that all copies share one listener object, so it may hear from several calls at once if they overlap; I state that on the field.

For compatibility I keep the three-argument constructor with its exact signature and let it delegate with a null listener. The four-argument one takes the listener before the completion, keeping the completion last as it is now. Null means no listener, and a single check skips the call. If a listener throws, the exception leaves invokeSuspend and the fetch is not requested; I leave it that way, since swallowing it would hide a fault in the caller's own code.

Take an effect A and a manager M. Under the present lines, A goes to fetchEffectAsync with M and the result is a PairMappingFlow over that flow and A; no one is told beforehand. Under the new lines, with the three-argument constructor, the listener is null, the check is false and the same two steps run with the same arguments. With a listener that appends to a list, the list holds A before fetchEffectAsync is entered, and the returned wrapper is again built from the flow and A. If the result is a failure, throwOnFailure throws first and the list stays empty.

A test should pin down the order, with a handler stand-in that records its call next to the listener's record, and should go through invoke instead of calling invokeSuspend directly, because only that route proves the copy carries the listener. Two calls with effects A and B on one instance should report A and B once each. A failed result should produce no report, and construction without a listener should still return the wrapped flow.

@@ -1,9 +1,9 @@
 /*
- * A two-argument coroutine lambda. create copies the handler and manager into a new instance and
- * stores the received effect in input. invoke runs that copy's invokeSuspend with Unit.
- * invokeSuspend rethrows a failed result, calls fetchEffectAsync for the effect and returns the
- * flow wrapped with that effect in a PairMappingFlow. There is no suspension point, so it
- * completes in one pass.
+ * A two-argument coroutine lambda. create copies the handler, the manager and the optional request
+ * listener into a new instance and stores the received effect in input. invoke runs that copy's
+ * invokeSuspend with Unit. invokeSuspend rethrows a failed result, tells the listener about the
+ * effect if there is one, calls fetchEffectAsync for it and returns the flow wrapped with that
+ * effect in a PairMappingFlow. There is no suspension point, so it completes in one pass.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(
@@ -27,6 +28,9 @@
     public Object input;
     public final EffectPlatformHandler handler;
     public final EffectManager effectManager;
+    // Receives each effect just before its fetch is requested; null when nobody listens. Every copy
+    // made by create shares this one listener, so it may be called from overlapping invocations.
+    public final Function1<? super Effect, Unit> onEffectRequested;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -35,6 +39,10 @@
         // A failure carried in the resume result is thrown here, before the effect is used.
         ResultUtils.throwOnFailure(result);
         Effect effect = (Effect) this.input;
+        // Told before the fetch, so a pending state is in place by the time the fetch can report.
+        if (this.onEffectRequested != null) {
+            this.onEffectRequested.invoke(effect);
+        }
         Flow<Effect> flow = this.handler.fetchEffectAsync(this.effectManager, effect);
         // The effect is kept with the flow so the wrapper can pair it with what the flow emits.
         PairMappingFlow mapped = new PairMappingFlow(flow, effect);
@@ -49,14 +57,21 @@
     }
 
     public PanelDownloadContinuation(EffectPlatformHandler handler, EffectManager effectManager, Continuation<? super PanelDownloadContinuation> completion) {
+        this(handler, effectManager, null, completion);
+    }
+
+    // onEffectRequested may be null, which is the same as using the constructor without it.
+    public PanelDownloadContinuation(EffectPlatformHandler handler, EffectManager effectManager, Function1<? super Effect, Unit> onEffectRequested, Continuation<? super PanelDownloadContinuation> completion) {
         super(2, (Continuation) completion);
         this.handler = handler;
         this.effectManager = effectManager;
+        this.onEffectRequested = onEffectRequested;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        PanelDownloadContinuation continuation = new PanelDownloadContinuation(this.handler, this.effectManager, (Continuation) completion);
+        // The copy does the work, so it needs the listener as well.
+        PanelDownloadContinuation continuation = new PanelDownloadContinuation(this.handler, this.effectManager, this.onEffectRequested, (Continuation) completion);
         continuation.input = value;
         return (Continuation<Unit>) (Continuation) continuation;
     }
